When an app clears its clipboard, the sandbox still returns the clip it held before. The clear call goes straight to the system service, so getPrimaryClip and has-queries keep reporting the old content. Clearing should empty the app's clipboard view and tell its listeners.

defaultInvoke only handles a fixed set of method names: setPrimaryClip, the get variants, getPrimaryClipDescription, the has queries, listener registration and a few vendor names. Anything else falls through to method.invoke on the real service. clearPrimaryClip is one of those names. The system clipboard gets cleared, but secureClip is never touched. getPrimaryClip does not reset it either, because updateClipData ignores a null clip. So after a clear, getPrimaryClip still returns the old secureClip. With bit 8 set, hasPrimaryClip and hasClipboardText still count it as present.

I want to handle clearPrimaryClip the way removePrimaryClipChangedListener is already handled. First do the local work, then let the call fall through to the real method. The system clipboard is still cleared exactly as today, and there is no new signature dispatch over the D, C, B and A forms. The local work goes into a public clearPrimaryClip next to setPrimaryClip, so other business classes that already call setPrimaryClip and getPrimaryClip on this object can use it too. It sets secureClip to null and calls notifyListeners. Listeners registered through addPrimaryClipChangedListener live only in the local list, so the system will not notify them for us. clipSlots stays as it is. Slot 1 affects isMarkedSysClipData, and changing it could let tagged system clips back in. Clearing does not broadcast to other sandboxed packages; they keep their own copy.

Edge cases: with bit 2 set, a later getPrimaryClip fetches the system clip. After a real clear that fetch is null, updateClipData ignores it, and secureClip stays null. On R and later, getPrimaryClipDescription lazily fetches the system clip when secureClip is null, which also gives null after a clear. If the real clear throws, the local clip is already gone, just as a listener is already removed in the existing remove path.

Example: the app copies "hello" with mode 8, then clears. Today getPrimaryClip still returns the "hello" clip and hasPrimaryClip returns true. With the change, getPrimaryClip returns null, hasPrimaryClip returns false, and each local listener gets one dispatchPrimaryClipChanged. A test should check those three results, and also that the real method is still invoked once.

@@ -370,7 +370,10 @@
             addListener((IOnPrimaryClipChangedListener) args[0]);
             return null;
         }
-        if (name.equals("removePrimaryClipChangedListener")) {
+        if (name.equals("clearPrimaryClip")) {
+            // The held clip is dropped first, then execution falls through to the real method below.
+            clearPrimaryClip();
+        } else if (name.equals("removePrimaryClipChangedListener")) {
             // After the local removal, execution falls through to the real method below.
             removeListener((IOnPrimaryClipChangedListener) args[0]);
         } else if (name.equals("hasClipboardText")) {
@@ -637,6 +640,16 @@
     }
 
     /**
+     * Drops the held clip so the app no longer reads back what it copied, and tells local
+     * listeners. The slots keep their contents, and other sandboxed packages keep their copy.
+     */
+    public void clearPrimaryClip() {
+        Logger.debug(TAG, "clearPrimaryClip");
+        secureClip = null;
+        notifyListeners();
+    }
+
+    /**
      * With bit 2, a system clip without a sandbox tag replaces the held clip, while tagged ones
      * leave it as it is. The held secureClip is returned either way.
      */
